When a customer leaves the payment page before the callback URL is reached, the calling screen gets a bare cancelled result. It cannot tell which gateway was in use, or whether the customer changed their mind or faced a page that never loaded.

Let a caller ask, when it builds the launch intent, for such an exit to be described: a status of "cancelled", the gateway, and the load error if the last page failed to load. The result code stays RESULT_CANCELED, and a payment that reaches the callback reports as before. Callers that do not ask, including Java callers, must see no difference.

The activity has one place that produces data for the caller. In checkUrl, a navigation whose decoded text starts with callBackUrl fills an Intent with "payment_status" and "payment_response", sets RESULT_OK and finishes. Every other exit relies on the default result of an Android activity, which is RESULT_CANCELED with null data. The class comment says as much about the Done button, which finishes without setting a result.

This loses information the activity has, or could easily have. It knows the gateway, because that arrives as an extra. It could also know whether the page in front of the customer failed to load, because the WebView tells its client, but the present client only shows the progress bar when a page starts. A customer who loses the network and a customer who changes their mind therefore look identical to the caller.

The first design question is where to set the new result. Setting it in the Done click handler looks obvious, but the system back button and whatever back control the base class offers would still return nothing. I prefer to prepare the result in advance. Activity.finish() hands over whatever setResult stored last, so a RESULT_CANCELED result stored at the start covers each of these exits without intercepting any of them. The callback branch then replaces it with RESULT_OK just before it finishes.

That approach depends on the base class not calling setResult itself on its way out. It probably does not, since its purpose seems to be the back button, but this still has to be checked. If it did, the base class would overwrite the prepared result on that one path.

The second question is whether every caller should get the new data. I make it opt-in. PaymentOptionActivity compares pgResponse?.gateway with KOADIM_GRABPAY, and a handler that looks at the response before the result code could mistake a cancelled response for a finished payment. With a flag that defaults to false, prepareCancelledResult returns at once, setResult is never called for a cancellation, and such callers still receive null data.

The flag belongs on getCallingIntent, because that is where the other extras are packed. A Kotlin default argument alone is not enough: a Java test calls PaymentWebViewActivity.Companion.getCallingIntent with four arguments, and Java does not see default values. @JvmOverloads generates the four-argument version on the companion as well, so that call keeps compiling and passes false. An intent that lacks the extra altogether also reads as false, because getBoolean returns false for a missing key and the elvis operator covers absent extras.

The order inside onGetInputData matters. Today the gateway is read last, after the check that calls finish() when either URL is null or empty. PaymentOptionActivity passes an empty string when it has no URL, so that check can be reached in practice. finish() takes the stored result at the moment it is called, so anything set afterwards is lost. I therefore read the gateway and the flag first and prepare the result before the check. The two URL reads, the check and the decoding stay as they are, including the failure on a null URL.

For the load error I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the client already overrides the String version of shouldOverrideUrlLoading, so it matches the style here and needs no new import. It also has the right scope: the platform forwards only main-frame failures to it, whereas the newer overload fires for every image and script and would need filtering.

An error must not outlive the page it belongs to. If the first page fails, the customer gets through on a second one and then leaves, reporting the old error would be misleading. onPageStarted therefore prepares the result again with a null error, and a failure that follows fills it in. This relies on a page start being announced before its own failure, which is the normal order, but it deserves a check on a real device. HTTP error pages such as a 503 do not pass through this overload, and I leave them out, since the server did answer and the customer saw its page.

Take a caller that sets the flag with the gateway "kd_grabpay", and a customer who opens the page and taps Done. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED, "payment_status" equal to "cancelled", and a PGResponse whose client_status is "cancelled", whose gateway is "kd_grabpay" and whose err_desc is null.

If the same page instead fails with the description "net::ERR_INTERNET_DISCONNECTED" and the customer then goes back, the present lines again give RESULT_CANCELED and null data. The new lines give the same status and gateway, with err_desc holding that description. If the callback is reached, both versions deliver RESULT_OK with the values of getPaymentStatus and generatePaymentResponse, because checkUrl calls setResult and finish() back to back.

I keep the status "cancelled" even after a load error instead of reporting a failure. The activity only knows that the callback was not reached. A customer may have confirmed a payment and closed the page before the redirect, so neither word proves that no money moved. The comment on getCallingIntent should say this plainly, so that a caller still confirms the payment with its backend where it matters.

Both results should carry the same two extra names, so I move the Intent construction into buildResultIntent and let the callback branch use it too. The strings "payment_status" and "payment_response" then stand in one place and keep their values. The cancelled response gets its own small builder instead of a new branch in generatePaymentResponse, because that function reads a callback Uri, and a cancellation has none. Inside apply, the name gateway would refer to the response's own property, so I copy the activity's value into a local variable first.

Tests should pin down the opt-out first: the four-argument intent followed by finish() yields RESULT_CANCELED and null data. With the flag set, they should cover leaving at once, leaving after onReceivedError, leaving after a failure followed by a new onPageStarted, where err_desc must be null again, and launching with an empty URL, where the described result must still arrive. A last case should reach the callback with the flag set and expect RESULT_OK, so that the prepared cancellation is shown never to win over a real outcome.

@@ -5,7 +5,10 @@
  * entry. When a navigation starts with the callback, checkUrl builds a status string and a
  * PGResponse for the iPay88 or GrabPay gateway, sets RESULT_OK with both and finishes. Non-HTTP
  * links go to the navigator instead of the WebView. The Done button finishes the activity without
- * setting a result.
+ * setting a result of its own. A caller can ask getCallingIntent for a described cancellation: the
+ * activity then keeps a RESULT_CANCELED result ready from the start, with the status "cancelled"
+ * and a PGResponse that names the gateway and the last page load error. Leaving by any route before
+ * the callback returns that result.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
@@ -40,6 +43,12 @@
     private var callBackUrl: String? = ""
     private var url: String? = ""
     private var gateway: String? = ""
+
+    /**
+     * True when the caller wants a described result if the customer leaves before the callback is
+     * reached.
+     */
+    private var reportCancellation: Boolean = false
 
 
     companion object {
@@ -75,17 +84,29 @@
         const val PAYMENT_GATEWAY = "payment_gateway"
         const val Url = "Url"
         const val CallbackUrl = "callbackUrl"
+        private const val REPORT_CANCELLATION = "report_cancellation"
 
         /**
          * The caller passes both URLs in encoded form, because onGetInputData decodes them with
          * UTF-8 before they are used.
+         *
+         * With reportCancellation set, leaving before the callback still gives RESULT_CANCELED, but
+         * the result data then holds "payment_status" with the value "cancelled" and a
+         * "payment_response" with the gateway and, if the last page failed to load, the error in
+         * err_desc. Without it, the result data is null in that case.
+         *
+         * "cancelled" means only that the callback was not reached. It does not prove that the
+         * gateway took no payment.
          */
+        @JvmOverloads
         fun getCallingIntent(context: Context, url: String, callbackUrl: String,
-                             paymentGateway: String): Intent {
+                             paymentGateway: String,
+                             reportCancellation: Boolean = false): Intent {
             val intent = Intent(context, PaymentWebViewActivity::class.java)
             intent.putExtra(Url, url)
             intent.putExtra(CallbackUrl, callbackUrl)
             intent.putExtra(PAYMENT_GATEWAY, paymentGateway)
+            intent.putExtra(REPORT_CANCELLATION, reportCancellation)
             return intent
         }
     }
@@ -109,6 +130,14 @@
     }
 
     private fun onGetInputData() {
+        // An absent gateway becomes an empty string, which matches neither known gateway, so on the
+        // callback the status falls to "failed" and the response to null.
+        gateway = intent?.extras?.getString(PAYMENT_GATEWAY) ?: ""
+        reportCancellation = intent?.extras?.getBoolean(REPORT_CANCELLATION) ?: false
+        // finish() hands over the result that is stored when it is called, so the cancelled result
+        // has to be ready before the check below.
+        prepareCancelledResult(null)
+
         val urlLink = intent?.extras?.getString(Url)
         val link = intent?.extras?.getString(CallbackUrl)
         if (urlLink.isNullOrEmpty() || link.isNullOrEmpty()) {
@@ -116,9 +145,6 @@
         }
         url = decodeURL(urlLink!!)
         callBackUrl = decodeURL(link!!)
-        // An absent gateway becomes an empty string, which matches neither known gateway, so the
-        // status falls to "failed" and the response to null.
-        gateway = intent?.extras?.getString(PAYMENT_GATEWAY) ?: ""
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,6 +166,16 @@
                     // The progress bar is shown when each page starts; onProgressChanged hides it
                     // again once progress reaches 100.
                     this@PaymentWebViewActivity.findViewById<ProgressBar>(R.id.pbHorizontal).visibility = View.VISIBLE
+                    // A new page drops the load error that an earlier page left in the prepared
+                    // result.
+                    prepareCancelledResult(null)
+                }
+
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    // This overload is called for main-frame failures only, so a missing image or
+                    // script never ends up in the result.
+                    prepareCancelledResult(description)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -187,16 +223,48 @@
         // stored callback and carries Status=1 yields "success" plus a PGResponse holding that
         // query's TransId, RefNo and other fields.
         if (decodedUrl.startsWith(callBackUrl.toString())) {
-            val p = Intent()
-            // The caller reads the result under the extras "payment_status" and
-            // "payment_response".
-            p.putExtra("payment_status", getPaymentStatus(uri))
-            p.putExtra("payment_response", generatePaymentResponse(uri))
-            setResult(Activity.RESULT_OK, p)
+            // This replaces a cancelled result that may have been prepared earlier.
+            setResult(Activity.RESULT_OK,
+                    buildResultIntent(getPaymentStatus(uri), generatePaymentResponse(uri)))
             finish()
             return true
         }
         return false
+    }
+
+    private fun buildResultIntent(status: String, response: PGResponse?): Intent {
+        val p = Intent()
+        // The caller reads the result under the extras "payment_status" and
+        // "payment_response".
+        p.putExtra("payment_status", status)
+        p.putExtra("payment_response", response)
+        return p
+    }
+
+    /**
+     * Stores the result that the caller gets if the activity finishes before the callback is
+     * reached. Storing it in advance covers the Done button and the back button alike. It does
+     * nothing unless the caller asked for it, so the result data then stays null.
+     */
+    private fun prepareCancelledResult(loadError: String?) {
+        if (!reportCancellation) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED,
+                buildResultIntent(CANCELLED, generateCancelledResponse(loadError)))
+    }
+
+    /**
+     * There is no callback query to read here, so the response holds only what the activity knows
+     * itself: the gateway, the status and the load error, which is null when the last page had none.
+     */
+    private fun generateCancelledResponse(loadError: String?): PGResponse {
+        val currentGateway = gateway ?: ""
+        return PGResponse().apply {
+            this.err_desc = loadError
+            this.client_status = CANCELLED
+            this.gateway = currentGateway
+        }
     }
 
     private fun generatePaymentResponse(uri: Uri): PGResponse? {
